When the size chooser is recreated, for example on rotation or after the system reclaims it in the background, the user's choice is lost. The screen always comes back showing the first poster size: the preview, the width x height label and the list position all jump back to entry 0, even if the user had scrolled to another size. Pressing done then takes the first size and not the one the user picked. The screen should come back showing the size that was selected before it was recreated. A fresh start should still show the first size.

onCreate always starts from initialSizeIndex, which is 0. It unboxes the width and height of sizes.get(0), draws tile_bg into a bitmap of exactly that many pixels, sets it on shapeImage and writes the "widthxheight" label into sizeText. The layout listener then pads the list and calls scrollToPositionWithOffset with sizeAdapter.selectedIndex. Nothing in the activity saves state. After a configuration change the new instance builds a new ChooseSizeAdapter, rebuilds the preview from entry 0 and probably scrolls to the adapter's initial index. The click listener copies sizeAdapter.selectedIndex into the activity's selectedIndex, and PrepareStorageTask reads sizes.get(selectedIndex). So once the screen is recreated, the wrong size also reaches the output.

The natural key to keep is sizeAdapter.selectedIndex. The done button already reads that value, and the scroll listener probably updates it whenever a new item snaps to the centre. I save it in onSaveInstanceState under a private key. In onCreate I read it back before building the adapter, because the adapter, the preview and the label all have to agree on the same index. The adapter field is only assigned in onCreate, but I still check it for null before saving, so an early save cannot throw.

The restored value needs a bounds check. selectedIndex can be -1 before anything is chosen, and the asset list could be shorter after an update than it was when the state was saved. Any value below 0 or at or above sizes.size() falls back to initialSizeIndex. On a fresh start savedInstanceState is null, startIndex stays initialSizeIndex, and the screen behaves as it does today.

To show the restored entry I move the preview drawing out of onCreate into a method that takes an index. It reads the ChooseSize once, unboxes width and height, and draws the same tile_bg bitmap with the same bounds. It sets the label as width + "x" + height. The text is identical, because concatenating the unboxed ints gives the same digits as the Integer getters did. onCreate calls it with startIndex. I could copy the inline block and swap initialSizeIndex for a variable, but that block reads sizes.get four times and leaves the preview logic tied to onCreate. A method that takes an index keeps one definition of what the preview of an entry looks like. The scroll listener builds its own preview today, and I leave it alone. It could adopt the method later, but this task does not need that.

For the list position I set sizeAdapter.selectedIndex to startIndex right after creating the adapter. The existing layout listener already scrolls to sizeAdapter.selectedIndex with offset 0 once it applies the side padding. A recreated RecyclerView starts with its layout padding, so the first layout with a child present passes the side != getPaddingLeft() check and scrolls the restored entry to the middle. I rely on selectedIndex being a writable public field on the adapter, which its use from the click listener suggests. The adapter probably also uses it to mark the highlighted item, which is what I want. The file header still says the first entry is always previewed, and the comments on the moved block mention entry 0. Both have to be reworded.

Take an example. The user scrolls so that entry 2 snaps to the centre, and the scroll listener probably sets selectedIndex to 2. Then the user rotates the device. Today the new instance shows entry 0's dimensions in sizeText, draws entry 0's bitmap, and done sends index 0 to the storage task. With the change the bundle holds 2. startIndex is 2, since it is at least 0 and below sizes.size(). The adapter starts at 2, the preview and label show entry 2, and the padded list scrolls entry 2 to the middle. If the saved value were -1, or 7 with only five sizes, startIndex falls back to 0 and the result matches a fresh start.

A test should recreate the activity through its lifecycle after setting sizeAdapter.selectedIndex to a valid non-zero index. It should then check that the new instance's sizeAdapter.selectedIndex and sizeText match that entry. Two more cases should check that an out-of-range saved index and a missing bundle both give entry 0. The existing check on chooser.sizes.size() is unaffected, since the list is still loaded the same way before anything that reads it.

@@ -1,8 +1,9 @@
 /*
  * Reads the poster sizes from the asset choose_poster_size.json into ChooseSize entries with Gson,
- * shows them in a snapping RecyclerView, and previews the first entry as a tile-filled bitmap
- * labelled width x height. onCreate fills sizes before it builds the adapter and the preview,
- * since both read the list. Once the list is laid out, a layout listener pads it so that any
+ * shows them in a snapping RecyclerView, and previews the first entry, or after recreation the
+ * entry that was selected before, as a tile-filled bitmap labelled width x height. onCreate fills
+ * sizes before it builds the adapter and the preview, since both read the list. The selected
+ * index is kept across recreation. Once the list is laid out, a layout listener pads it so that any
  * entry, even the first or last, can snap to the middle.
  */
 package app.brabelio.main.activities;
@@ -44,6 +45,8 @@
 public class ChooseSizeActivity extends AppCompatActivity {
 
   public static final int initialSizeIndex = 0;
+  /** Key under which the selected size index survives a recreation of the activity. */
+  private static final String STATE_SIZE_INDEX = "state_size_index";
   public LinearLayoutManager layoutManager;
   public ArrayList sizes = new ArrayList();
   public ImageView shapeImage;
@@ -95,6 +98,16 @@
                 readAssetJson("choose_poster_size"),
                 TypeToken.get(new TypeToken<ArrayList<ChooseSize>>() {}.getType()));
 
+    // Entry 0 on a fresh start; after recreation the size selected before, if it is still in the
+    // list.
+    int startIndex = initialSizeIndex;
+    if (savedInstanceState != null) {
+      startIndex = savedInstanceState.getInt(STATE_SIZE_INDEX, initialSizeIndex);
+      if (startIndex < 0 || startIndex >= sizes.size()) {
+        startIndex = initialSizeIndex;
+      }
+    }
+
     // view initialization
     RecyclerView sizeList = findViewById(R.id.rv_size);
     shapeImage = findViewById(R.id.iv_shape);
@@ -103,29 +116,14 @@
     sizeText = findViewById(R.id.tv_current_size);
 
     sizeAdapter = new ChooseSizeAdapter(this, this, sizes);
+    sizeAdapter.selectedIndex = startIndex;
 
     backButton.setOnClickListener(new ChooseSizeClickListener(this, 0));
     doneButton.setOnClickListener(new ChooseSizeClickListener(this, 1));
 
     sizeList.setItemAnimator(new DefaultItemAnimator());
     layoutManager = (LinearLayoutManager) sizeList.getLayoutManager();
-    Drawable d = getResources().getDrawable(R.drawable.tile_bg);
-    ImageView imageView = this.shapeImage;
-    // The Integer getters are unboxed here, so entry 0 must carry both width and height; the
-    // preview bitmap has that many pixels, e.g. 1080 by 1920, with tile_bg stretched over all of
-    // it.
-    int width = ((ChooseSize) sizes.get(initialSizeIndex)).getWidth();
-    int height = ((ChooseSize) sizes.get(initialSizeIndex)).getHeight();
-    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(bitmap);
-    d.setBounds(0, 0, width, height);
-    d.draw(canvas);
-    imageView.setImageBitmap(bitmap);
-    // Label for entry 0 in width x height form, e.g. "1080x1920".
-    sizeText.setText(
-        ((ChooseSize) sizes.get(initialSizeIndex)).getWidth()
-            + "x"
-            + ((ChooseSize) sizes.get(initialSizeIndex)).getHeight());
+    showSizePreview(startIndex);
     snapHelper.attachToRecyclerView(sizeList);
     // A size is chosen in the middle of the list. Once the list has its width, a side padding of
     // half the list less half a size lets the first and last sizes reach the middle too. It is set
@@ -149,6 +147,32 @@
     sizeList.setOnScrollListener(new ChooseSizeScrollListener(this));
   }
 
+  /**
+   * Previews the entry at index: a bitmap of its width by height pixels, e.g. 1080 by 1920, with
+   * tile_bg stretched over all of it, labelled in width x height form, e.g. "1080x1920". The
+   * Integer getters are unboxed, so the entry must carry both width and height.
+   */
+  public final void showSizePreview(int index) {
+    ChooseSize size = (ChooseSize) sizes.get(index);
+    int width = size.getWidth();
+    int height = size.getHeight();
+    Drawable d = getResources().getDrawable(R.drawable.tile_bg);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    d.setBounds(0, 0, width, height);
+    d.draw(canvas);
+    shapeImage.setImageBitmap(bitmap);
+    sizeText.setText(width + "x" + height);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (sizeAdapter != null) {
+      outState.putInt(STATE_SIZE_INDEX, sizeAdapter.selectedIndex);
+    }
+  }
+
   @Keep
   public static class ChooseSize {
 
